When a simulated request takes exactly the full amount of a leftover processing output stack, an empty stack stays in the simulation and later steps scan it again. The remaining output should only ever contain stacks with items left, with the amounts reported unchanged.

tryWithUsedNewRemainingProcessingOutput walks newRemainingProcessingOutput and lowers remaining as it finds matching stacks. The test that decides whether a stack is dropped is it.method_7947() < remaining, so a stack whose count equals remaining goes to the other branch. That branch copies the stack and sets the copy's count to method_7947() - remaining, which is 0 in this case. The returned context therefore holds a stack with nothing in it, and every later call that still wants items passes that stack to TubeLogistics.itemsMatch again.

Take an entry of 7 against matching stacks of 3 and 4. Today the 3 is dropped, remaining becomes 4, the second stack fails 4 < 4, and a copy with count 0 stays behind. With the new lines, taken is 3 and then 4, both stacks are dropped and the method still returns 7. An entry of 4 against the same stacks gives the same result before and after: the 3 is dropped and the 4 becomes 3.

Changing < to <= would be enough for the exact match. I prefer to compute taken once with minOf and subtract it from remaining in one place, because the choice between dropping and keeping then depends only on whether the whole stack was taken. Filtering the list after the scan would also work, but it would create the empty copy only to discard it. withAddedRemainingProcessingOutput is the other way in for empty stacks, since it appends whatever it is given. Callers hand it whole output lists, so I filter out zero counts there too. An empty stack never adds to the amount taken, so this filter does not alter any total.

Stacks that do not match, and stacks reached once remaining is 0, still pass through as they are. A partly used stack is still copied before its count changes, so the earlier context keeps its own counts. A test should pin an exact match on the last matching stack, a partial take, and a second request on the returned context that gets only what is left. Those amounts are already right today, so they guard against regressions; showing that the empty stack is gone needs a check on the list itself, which is private.

@@ -51,7 +51,8 @@
         SimulationContext(
             newIncoming,
             newProviderLoss,
-            newRemainingProcessingOutput + entry,
+            // Empty stacks offer nothing to take, so they never enter the list.
+            newRemainingProcessingOutput + entry.filter { it.method_7947() > 0 },
             newUsedExistingRemainingProcessingOutput
         )
 
@@ -70,16 +71,17 @@
                 // Stacks are consumed in list order. Once remaining reaches zero, every later
                 // stack passes through as is.
                 if (remaining > 0 && TubeLogistics.itemsMatch(it, entry)) {
-                    // A stack smaller than the outstanding amount is used up and dropped.
+                    // A stack that is taken whole is dropped, so no empty stack stays behind.
                     // Otherwise the method_7972 result keeps the surplus. For example, entry 10
                     // against stacks 4 then 8: the 4 is removed, leaving 6, and the 8 becomes 2.
-                    if (it.method_7947() < remaining) {
-                        remaining -= it.method_7947()
+                    // Against stacks 4 then 6, both are removed.
+                    val taken = minOf(it.method_7947(), remaining)
+                    remaining -= taken
+                    if (taken == it.method_7947()) {
                         null
                     } else {
                         it.method_7972().apply {
-                            method_7939(method_7947() - remaining)
-                            remaining = 0
+                            method_7939(method_7947() - taken)
                         }
                     }
                 } else
